A favorite group in a backup can hold the same channel id more than once, and the group keeps whatever list it was handed. Restoring such a group would put a channel into it twice. A caller that later changes its own list also silently changes the group, along with its equality and hash. Each group should hold every channel id at most once, at its first position, in the original order. Its id list should be fixed once the group exists, both when built directly and when read from a backup. An empty list should stay the shared empty list.

Both constructors store the channel id list straight into the field. The deserialization constructor assigns `channelIds` whenever bit 8 of `seen` is set, and the plain constructor's own comment says the list gets no check and is stored by reference. The group therefore holds exactly what it was given, duplicates included, and anyone holding that list can still change it.

That matters here for two reasons. A favorite group is an ordered set of channels: putting one channel twice in a group has no meaning and would probably trip a uniqueness rule, or give a double entry, once the backup is written back into the database. And `hashCode` combines `channelIds.hashCode()` into the result. `GroupWork` feeds a group's hash into its own hash. If the list under a group changes after construction, a group sitting in a hash set or map becomes unreachable, and two groups that compared equal stop being equal.

The wanted behaviour is easiest to pin down at the single point where every group is born, the two constructors. I mean to give the class one private static normalizer and route both constructors through it. It keeps the first occurrence of each id, keeps the order of those first occurrences, and returns a list nobody can change. A `LinkedHashSet` built from the incoming list does the de-duplication and preserves insertion order. Copying that into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` gives an independent, read-only list. Building the set straight from the list also avoids per-element casts, so a raw list passed in today throws nothing new.

I considered two other places for this. Doing it in the serializer would only cover the backup path, not groups built by hand with the plain constructor. Rejecting duplicates with an exception would make an older backup that happens to contain duplicates impossible to restore, which is worse than quietly dropping the repeats. Keeping the first occurrence is the natural reading of "ordered ids". It also means the position a user gave a channel first is the one that wins.

The empty case needs care. The deserialization constructor already stores `EmptyList.INSTANCE` when the ids are absent. Its comment points out that this is the same value the serializer omits when writing. So the normalizer returns that same shared instance for any empty input. A group read with bit 8 set but an empty list, or built with an empty `ArrayList`, then looks exactly like one whose ids were absent. Equality with other empty lists holds either way, but one shared value keeps it simple.

A null list is the one input I leave alone. Today a null `channelIds` from the plain constructor is stored as null and only fails later, in `hashCode` for instance. Turning it into an empty list or an exception would be a separate decision the task does not ask for. So the normalizer returns null for null, and behaviour there stays as it is.

Concrete values: with the plain constructor and an `ArrayList` holding a, b, a, the group today stores that very list. Its `channelIds` is [a, b, a], and if the caller then adds c, the group reports [a, b, a, c]. After the change the group stores its own read-only list [a, b], and the caller's later additions do not reach it. On the backup path, `seen` = 15 with a decoded list x, y, x gives [x, y, x] today and [x, y] afterwards. `seen` = 3 still leaves `autoNumbering` false and `channelIds` as the shared empty list, because that branch is untouched.

This has two effects a caller would notice. First, equality: a group built with [a, a] and one built with [a], both with the same name, sort index and flag, are unequal today and equal afterwards, and they hash alike. That is the intended meaning, since both describe the same group. Second, code that tries to add to or remove from `group.channelIds` now gets an `UnsupportedOperationException`. The serializer only reads the field and hands it to the list serializer from slot 3, so writing a backup is unaffected. Other code that mutates the list probably does not exist, but that still has to be checked across the program.

The stored format does not change. The serializer writes whatever list the field holds, and the only difference is that duplicates never reach it. A backup file written after the change is still readable by anything that read the old ones, because it is just a list of strings with fewer repeats.

Several comments become false and need mending. The class comment should state that both constructors keep each id once and fix the list. The plain constructor's comment currently says the ids are stored by reference and must describe the copy instead. The `hashCode` comment can now say that the list cannot change after construction, so the hash of a group stays stable. I also give the `channelIds` field a short comment describing what it holds. The deserialization branch gets an example comment showing that a repeated id is dropped on restore.

No name that other code relies on changes. The field keeps its name and declared type, both constructor signatures stay as they are, the `serializers` table is untouched, and the new helper is private. The lines in the serializer that read `name`, `channelIds`, `autoNumbering` and `sortIndex`, and the one that calls the five-argument constructor, compile and behave as before.

A test should cover five things. Duplicates are dropped with first-occurrence order kept, for example [c, a, c, b, a] becoming [c, a, b], through both constructors. Mutating the caller's `ArrayList` after construction leaves the group's list and its hash unchanged. Calling `add` on `channelIds` throws. An empty input on either path yields a list equal to, and in fact the same instance as, the shared empty list. And two groups that differ only by repeated ids are equal and share a hash code.

@@ -2,13 +2,17 @@
  * Describes one favorite group in a backup: a name, a sort index, an auto-numbering flag and the
  * ordered channel ids it holds. The bit-mask constructor, called after decoding, requires name and
  * sortIndex and defaults the flag to false and the ids to an empty list. The plain constructor
- * takes all four values directly. The static table supplies the list serializer that
+ * takes all four values directly. Both constructors keep each channel id only once, at the
+ * position where it first appears, and store the ids in a list of their own that cannot be
+ * changed afterwards. The static table supplies the list serializer that
  * FavoriteGroupDtoSerializer reads from slot 3 for channel ids.
  */
 package app.backup;
 
 import app.util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +29,10 @@
     public final String name;
     public final int sortIndex;
     public final boolean autoNumbering;
+    /**
+     * The channels of the group in their order, each id at most once. The list is read-only and
+     * belongs to this group alone; an empty group holds the shared empty list.
+     */
     public final List<String> channelIds;
 
     static {
@@ -32,6 +40,25 @@
         // built-in string, int and boolean serializers for those elements.
         DefaultValueSupplier channelIdsSerializer = new DefaultValueSupplier(2);
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, channelIdsSerializer)};
+    }
+
+    /**
+     * Returns the channel ids a group keeps: the given ids in the order of their first occurrence,
+     * each id once, copied into a list that cannot be changed. An empty input gives the shared
+     * empty list, so an empty group looks the same however it was built. A null input is returned
+     * unchanged.
+     */
+    private static List<String> normalizeChannelIds(List<String> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        if (channelIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Example: [a, b, a, c] gives [a, b, c]. The second a is dropped and the first
+        // occurrences keep their order. Later changes to the given list do not reach the copy.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(channelIds);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /** Deserialization constructor; the bits of {@code seen} mark the fields that were present. */
@@ -55,7 +82,8 @@
         if ((seen & 8) == 0) {
             this.channelIds = EmptyList.INSTANCE;
         } else {
-            this.channelIds = channelIds;
+            // Example: a backup listing [x, y, x] restores as [x, y].
+            this.channelIds = normalizeChannelIds(channelIds);
         }
     }
 
@@ -87,6 +115,7 @@
     public final int hashCode() {
         // Combines name, sortIndex, autoNumbering and channelIds, the same fields equals compares,
         // so equal groups hash alike. It dereferences name directly, relying on it being non-null.
+        // channelIds cannot be changed after construction, so a group's hash stays stable.
         int result = name.hashCode() * 31;
         int mixed = HashUtils.mixBoolean(HashUtils.mixInt(sortIndex, result, 31), 31, autoNumbering);
         return channelIds.hashCode() + mixed;
@@ -98,14 +127,15 @@
     }
 
     /**
-     * A null name throws at once, before any field is set. channelIds gets no check and is stored
-     * by reference.
+     * A null name throws at once, before any field is set. channelIds is copied: repeated ids are
+     * dropped after their first occurrence, and later changes to the given list do not affect the
+     * group. A null channelIds is stored as null.
      */
     public FavoriteGroupDto(String name, int sortIndex, boolean autoNumbering, ArrayList channelIds) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.sortIndex = sortIndex;
         this.autoNumbering = autoNumbering;
-        this.channelIds = channelIds;
+        this.channelIds = normalizeChannelIds(channelIds);
     }
 }
